When the world slash is blocked, the only feedback is a spray of thin sparks scattering backwards off the edge as the blade fades. Apart from that, the blocked fade looks almost the same as a slash that simply expires. There is no flash at the moment of contact and nothing spreading across the face the blade struck, so a hit that stopped the slash reads weakly, especially from a distance. The blocked case should get a short impact burst: a bright flash, spreading shock rings and a few flung shards. An unblocked slash must look exactly as it does today.

The blade phase already knows when it has been blocked: `frame.blocked()` gates a final section. That section runs only while `fade` lies strictly between 0 and 1, and `fade` is `frame.fadeAge() / 12` clamped to that range. Inside it, 18 "gust" sparks are placed on seeded points along the edge, each given a velocity back along the flight direction with some sideways spread, and drawn as lines in the fixed colour `0xFFF4F8` with alpha `(1 - fade) * 0.9`. Those sparks are the whole of the blocked visual. The body, the split copies and the wake fade just as they do for an ordinary expiry. So what tells the player the blade hit something is a handful of lines 0.024 wide, and at range that is easy to miss.

What the blocked case lacks is a beat at the moment of contact. The file already has every piece such a beat needs. The charge phase uses camera-facing billboards for its core, `OrbGeometry.ring` for rings in the plane spanned by `plane` and `normal`, and `OrbGeometry.flareLine` for its late flare. The blade's own ignition is a flare along the edge axis. I want the blocked fade to reuse those pieces. There will be a flash at the centre that dies early in the fade, two shock rings spreading across the face the blade struck, a short flare snapping along the edge, and some shards flung outward in that face. The existing sparks stay as they are.

I put the burst in its own private method, `impact`, called from the top of the blocked branch after `t = OrbMath.easeOutCubic(fade)` is computed. It receives `fade` and `t` rather than working them out again. Folding it inline would make `blade` even longer. A separate method also keeps the condition that gates it in one place: the burst can only ever appear under the same `frame.blocked() && fade > 0f && fade < 1f` guard as the sparks. The method sits after the early return on `a < 0.002f`, as the sparks already do. So when the body alpha has collapsed, the burst goes too, and the two stay in step.

The flash needs a camera-facing basis. The charge phase builds one inline: take the vector from `center` to `camPos`, fall back to the reversed flight direction when that vector is nearly zero, and hand the normalised result to `OrbGeometry.basis`. I do not want a second copy of that fallback. I move it into a small helper, `facing`, which both the charge core and the impact flash call. For the charge phase the result is the same as before. The same vector is built, the same `lengthSquared() < 1e-4f` test applies, and the same basis comes back. `toCam` was not used anywhere else in the charge method, so nothing else there depends on it.

For timing I tie everything to `fade`, because that is the clock the sparks already run on and it spans the 12-tick fade. The flash strength is `1 - smoothstep(0, 0.35, fade)`. It is full at contact and gone once the fade passes 0.35, roughly the first four ticks. That keeps it a snap and not a glow that hangs over the fading blade. There are two billboards: a wide crimson halo at 0.35 times that strength and a tighter core at 0.9 times it. Both grow with `t`. I also add a glow-layer flare along `plane` whose half-length is `WorldSlash.LENGTH * (0.3 + 0.3t)`. These follow the charge core's pattern of a crimson halo around a bright point, so the burst reads as the same family of effect.

The shock rings use `OrbGeometry.ring` on the filament layer, spanned by `plane` and `normal`, the same pair the charge rings use. `normal` is `plane × axis`, so that pair spans the face perpendicular to the flight direction, which is the face that met the obstacle. Ring 0 is white. Ring 1 is crimson and starts a quarter of the way behind it: its progress is `easeOutCubic(clamp(fade * 1.4 - j * 0.25, 0, 1))`, and while that is zero the ring is skipped. Each ring's radius runs from 0.2 out to 0.2 plus 0.45 of the blade length. Its alpha is `(1 - grow) * (1 - fade) * 0.7`, so it thins out as it widens and is gone by the end of the fade. I pass 48 segments and the same trailing arguments the charge rings pass, and only vary the last, phase-like value per ring.

The shards borrow from the debris and sparks. Each one takes a seeded angle and a seeded reach from `OrbMath.hash01`, keyed on `seed` and the shard index with multipliers the file does not already use for other elements. This keeps them from lining up with the gust sparks, which also hash on `seed`. The heading is `cos(ang)·plane + sin(ang)·normal`, which stays in the struck face. Head and tail follow the spark trick: the tail is pulled back 0.35 of travel but clamped at the start point, so early shards are short. Every third shard is crimson. The shards are purely decorative, so each one passes through `ClientConfig.decorative(i)` like the motes and debris do. Players who thin decorative elements lose them. The flash and rings are the core signal and are not gated.

The spark colour `0xFFF4F8` now appears in the sparks, the flash core and the shards. I give it a public constant, `SPARK`, next to `RIM`, `GLOW`, `VOID`, `CRIMSON` and `HOT`, and point the existing spark line at it. The spark value does not change. The class Javadoc says the blade shows "sparks when blocked", and the header comment lists the scattered parts as motes, debris, sparks and jitter. Both become incomplete, so I update them to mention the impact burst and the shards.

Take a blocked slash at `fadeAge` 2. `fade` is 2/12 ≈ 0.167 and `t = 1 - 0.833³ ≈ 0.421`. Today that frame shows the fading body plus 18 sparks at alpha about 0.75, and nothing else marks the hit. With the change, the flash strength is `1 - smoothstep(0, 0.35, 0.167)`. Here x ≈ 0.476 and smoothstep ≈ 0.465, which gives about 0.536. The core billboard is then at alpha ≈ 0.48 with size `0.25 + 0.6 × 0.421 ≈ 0.50`, and the halo at ≈ 0.19 with size ≈ 1.19. Ring 0 has progress `easeOutCubic(0.233) ≈ 0.549` and alpha `0.451 × 0.833 × 0.7 ≈ 0.26`. Ring 1 has a negative argument before clamping and is skipped. The shards sit at 0.421 of their reach.

At `fadeAge` 6, `fade` is 0.5 and the flash is fully gone. Ring 0 is at progress ≈ 0.973 and almost invisible. Ring 1 is at `easeOutCubic(0.45) ≈ 0.834` with alpha ≈ 0.058, and `t` is 0.875. The burst is mostly over by mid-fade while the sparks carry on to the end, which is the layering I want.

Edge cases follow from the guard. At `fade` 0 exactly nothing is drawn, since the branch needs `fade > 0f`. That matches the sparks, so the burst starts on the first fading frame. An unblocked slash never enters the branch and draws exactly what it does today. The charge phase draws exactly what it does today because `facing` returns the same basis. A blocked slash during ignition is unaffected, because ignition is skipped while fading and the burst only runs while fading. With the camera exactly at the impact centre, `facing` still falls back to the reversed flight direction and never normalises a zero vector.

A test should pin down several things. The charge basis from `facing` must equal the old inline computation, including the fallback when the camera is on the centre. At `fadeAge` 2, ring 1 must be skipped while ring 0 has progress about 0.549. The flash strength must be 1 at `fade` 0 and 0 from `fade` 0.35 on. No impact geometry may be emitted when `blocked` is false or when `fade` is 0 or 1. The spark colour must still come out as `0xFFF4F8` through the new constant.

@@ -3,7 +3,8 @@
  * calls. draw picks the phase by age: charge below 100 ticks, blade from then on. Each phase
  * builds polylines across the edge axis (frame.axis), centred on frame.center. It sends them as
  * tapered streaks, lines, billboards, rings and flares through OrbGeometry and SlashVisuals, into
- * layers fetched from the layers function. Scattered parts (motes, debris, sparks, jitter) take
+ * layers fetched from the layers function. Scattered parts (motes, debris, sparks, impact shards,
+ * jitter) take
  * their numbers from OrbMath.hash01, keyed on frame.seed and the element index.
  */
 package com.valmetra.client.render;
@@ -27,7 +28,8 @@
  *   <li><b>Charge</b> (first 100 ticks) — infalling motes, a growing jittered preview
  *       of the edge, a pulsing core, contracting rings and a late flare.</li>
  *   <li><b>Blade</b> — the edge ribbon with its halo, trailing echoes and streaks,
- *       imprints along the path, a split on fade and sparks when blocked.</li>
+ *       imprints along the path, a split on fade and, when blocked, an impact burst
+ *       (flash, shock rings and shards) alongside the sparks.</li>
  * </ul>
  */
 public final class WorldSlashVisuals {
@@ -48,6 +50,8 @@
     public static final int VOID = 0x0E0208;
     public static final int CRIMSON = 0xB0102A;
     public static final int HOT = 0xFFFFFF;
+    /** Warm white of the sparks, the impact flash and the shards thrown off when the blade is blocked. */
+    public static final int SPARK = 0xFFF4F8;
     /**
      * Point count of the blade edge polyline; every per-point array in blade is this long, and
      * index 48 is the centre (u = 0).
@@ -185,15 +189,9 @@
         }
         OrbGeometry.streak(layers.apply(GojoShaders.slash()), pose, curve, widths, colors, CAST_COUNT, camPos);
 
-        Vector3f toCam = new Vector3f(camPos).sub(center);
-        // If the camera sits on the centre, the reversed flight direction stands in, so a zero
-        // vector is never normalised.
-        if (toCam.lengthSquared() < 1e-4f) {
-            toCam.set(axis).negate();
-        }
         // The two basis vectors lie across the view direction, so the core billboards face the
         // camera.
-        Vector3f[] cross = OrbGeometry.basis(toCam.normalize());
+        Vector3f[] cross = facing(camPos, center, axis);
         VertexConsumer line = layers.apply(GojoShaders.glow());
 
         // ---- CORE: a crimson halo around a white point, breathing slowly.
@@ -386,9 +384,11 @@
                     OrbMath.argb(RIM, kt * 0.85f * grow));
         }
 
-        // ---- BLOCKED: sparks scattering back off the edge while it fades.
+        // ---- BLOCKED: an impact burst at the point of contact and sparks scattering back off
+        // the edge while it fades.
         if (frame.blocked() && fade > 0f && fade < 1f) {
             float t = OrbMath.easeOutCubic(fade);
+            impact(layers, pose, frame, center, plane, normal, axis, camPos, fade, t);
             int gust = 18;
             for (int i = 0; i < gust; i++) {
                 float u = (OrbMath.hash01(seed * 13 + i) * 2f - 1f) * 0.8f;
@@ -402,7 +402,7 @@
                 // The tail trails the head by 0.3 of travel but is clamped at the start point, so
                 // early sparks are short.
                 Vector3f tail = new Vector3f(vel).mul(Math.max(0f, t * 1.2f - 0.3f)).add(eU);
-                SlashVisuals.line(layers, pose, head, tail, 0.024f, 0xFFF4F8, (1f - fade) * 0.9f, camPos);
+                SlashVisuals.line(layers, pose, head, tail, 0.024f, SPARK, (1f - fade) * 0.9f, camPos);
             }
         }
 
@@ -415,4 +415,71 @@
     private static Vector3f edge(Frame frame, double at) {
         return SlashStats.edge(frame.axis(), frame.direction(), WorldSlash.LENGTH, 1f, at, 0.13).toVector3f();
     }
+
+    /**
+     * Camera-facing basis at center. If the camera sits on the centre, the reversed flight
+     * direction stands in, so a zero vector is never normalised.
+     */
+    private static Vector3f[] facing(Vector3f camPos, Vector3f center, Vector3f axis) {
+        Vector3f toCam = new Vector3f(camPos).sub(center);
+        if (toCam.lengthSquared() < 1e-4f) {
+            toCam.set(axis).negate();
+        }
+        return OrbGeometry.basis(toCam.normalize());
+    }
+
+    /**
+     * The impact burst of a blocked blade: a camera-facing flash that dies within the first
+     * third of the fade, two shock rings spreading across the face the blade struck, a short
+     * flare snapping along the edge axis, and seeded shards flung outward in that face. fade
+     * runs from 0 to 1 over the 12-tick fade and t is its easeOutCubic.
+     */
+    private static void impact(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, Frame frame,
+                               Vector3f center, Vector3f plane, Vector3f normal, Vector3f axis,
+                               Vector3f camPos, float fade, float t) {
+        int seed = frame.seed();
+        // Full at the moment of contact and gone once fade reaches 0.35.
+        float flash = 1f - OrbMath.smoothstep(0f, 0.35f, fade);
+        VertexConsumer glow = layers.apply(GojoShaders.glow());
+        if (flash > 0f) {
+            Vector3f[] cross = facing(camPos, center, axis);
+            OrbGeometry.billboard(glow, pose, center, cross[0], cross[1],
+                    0.6f + 1.4f * t, OrbMath.argb(CRIMSON, 0.35f * flash));
+            OrbGeometry.billboard(glow, pose, center, cross[0], cross[1],
+                    0.25f + 0.6f * t, OrbMath.argb(SPARK, 0.9f * flash));
+            OrbGeometry.flareLine(glow, pose, center, plane, normal,
+                    WorldSlash.LENGTH * (0.3f + 0.3f * t), 0.06f + 0.1f * flash,
+                    OrbMath.argb(RIM, 0.7f * flash));
+        }
+
+        // Two rings across the struck face, the crimson one starting a quarter behind the white.
+        VertexConsumer ring = layers.apply(GojoShaders.filament());
+        for (int j = 0; j < 2; j++) {
+            float grow = OrbMath.easeOutCubic(Math.clamp(fade * 1.4f - j * 0.25f, 0f, 1f));
+            if (grow <= 0f) {
+                continue;
+            }
+            float rr = 0.2f + WorldSlash.LENGTH * 0.45f * grow;
+            OrbGeometry.ring(ring, pose, center, plane, normal, rr, 0.02f + 0.03f * (1f - grow), 48,
+                    OrbMath.argb(j == 0 ? RIM : CRIMSON, (1f - grow) * (1f - fade) * 0.7f),
+                    0.03f, 5f, fade * 3f + j);
+        }
+
+        // Shards flung outward across the struck face, each on a seeded heading and reach.
+        int shards = 10;
+        for (int i = 0; i < shards; i++) {
+            if (!ClientConfig.decorative(i)) {
+                continue;
+            }
+            float ang = OrbMath.hash01(seed * 19 + i) * 6.283f;
+            float reach = 0.6f + 1.2f * OrbMath.hash01(seed * 23 + i * 3);
+            Vector3f dir = new Vector3f(plane).mul((float) Math.cos(ang))
+                    .add(new Vector3f(normal).mul((float) Math.sin(ang)));
+            Vector3f head = new Vector3f(dir).mul(reach * t).add(center);
+            // The tail lags 0.35 of travel but is clamped at the centre, so early shards are short.
+            Vector3f tail = new Vector3f(dir).mul(Math.max(0f, reach * t - 0.35f)).add(center);
+            SlashVisuals.line(layers, pose, head, tail, 0.018f, i % 3 == 0 ? CRIMSON : SPARK,
+                    (1f - fade) * 0.75f, camPos);
+        }
+    }
 }
